The follow/message button on the face card can act on things that are not followable members. If the invite placeholder is selected, the button can come back after the avatar animation labelled "follow", and tapping it sends a real follow request for the placeholder. If a follow request succeeds after the selection was cleared or changed, the result is applied to whatever avatar is selected then, or to none, which can crash. An avatar with no member crashes on a second tap. The button should only ever reflect the member who is selected right now.

The action button is driven by `mSelectedView` and its tag. `onActionClick` reads the tag as `MemberData` and, if the user has not followed that member, applies the follow locally, rebinds the button and calls `NetworkPresenter.followUser`. Nothing in that path asks whether the tag is a real member. The invite placeholder is a `MemberData` whose `isInvitePlaceholder` is set, so it goes through the same path. `user.hasFollowedMember` is probably false for it, so a tap toggles a follow on the placeholder's id and sends a follow request for it.

The button only becomes tappable for the placeholder because `bindFollowButton` always calls `ViewHelper.showViews(actionButton)`. `onAvatarsAnimationEnd` passes it the selected avatar's tag with no check. `populateDetailViewContent` correctly removes the detail panel for the placeholder, but it leaves the action button alone. So the sequence is: tap the placeholder, the animation starts and removes the button, the animation ends and `bindFollowButton` shows it again with the "follow" text.

The success path has a second problem. In the failure lambda, the code already checks `mSelectedView != null && mSelectedView.getTag() == memberData` before rebinding. Its comment explains why: if another avatar was picked in the meantime, the button would show the wrong member. The success path has no such check. `onFollowSuccess` calls `refreshFollowButton`, and that calls `bindFollowButton(memberData, mSelectedView, true)` without any check. If the user has picked another avatar, that avatar's border and the button text are set from the old member. If the user tapped the background, `resetToInitialLayout` probably clears the selection. Then `mSelectedView` is null and `view.setBorderWidth` inside `bindFollowButton` dereferences null.

The third gap is in `handleAvatarOnclick`. A second tap on the selected avatar reads `tag.isInvitePlaceholder` directly, even though other code here, such as `onDelayedSelect`, already treats a null tag as possible. An avatar slot with no member would throw on its second tap.

All three come from the same missing idea: the follow button should only ever work on a real member who is still selected. I'll add one small private static predicate near `getAvatarTop`. It says a `MemberData` is followable when it is non-null and not the invite placeholder. Every place that touches the button asks it, so the rule lives in one spot.

The key change is in `bindFollowButton`. It is the one place that shows the button, so it is the right place to refuse. For a member that is not followable, it removes `actionButton`, sets the avatar border to `pixel_0dp` and returns. For a real member, it keeps today's behaviour: show the button, "say hello" with a 4dp border if followed, "follow" with a 0dp border otherwise. Because of this, `onAvatarsAnimationEnd` needs no change. It keeps calling `bindFollowButton`, which now keeps the button removed for a placeholder. I'll rewrite the comment in `onAvatarsAnimationStart` that says the button "is shown again" when the animation ends, since that is no longer always true.

`refreshFollowButton` takes over the selection check that the failure lambda does today. It rebinds only when `mSelectedView` is non-null and its tag is the same `memberData` object, using the same reference comparison the lambda uses now. The failure lambda then just calls `refreshFollowButton`, and its comment moves with the check. The success path gets the same protection for free. I prefer this to copying the condition into `onFollowSuccess`, because every rebind through `refreshFollowButton` should obey it. Having the check in one helper also stops the two callbacks from drifting apart again.

`onActionClick` also gets an early exit. If the selected tag is not followable, it removes the button and returns before `toggleMemberFollow` or `followUser` runs. In the normal flow `bindFollowButton` already keeps the button hidden, so this is a second line of defence. It does not rely on view visibility to block a network call with a placeholder id. In `populateDetailViewContent`, the placeholder branch removes `actionButton` together with `mDetailLayout`. The button then goes away as soon as the placeholder is selected, instead of lingering with the previous member's label until an animation runs.

In `handleAvatarOnclick` the second-tap condition becomes `tag != null && !tag.isInvitePlaceholder`, and its comment now mentions the memberless avatar. The first-tap path is unchanged.

The populate loop needs care. Today it calls `bindFollowButton` for every slot up to `mCount` only to set borders, and as a side effect it shows the button and leaves the last slot's label on it. If I let the new placeholder branch run inside that loop, a placeholder in the last slot would now remove the button after populate. That would be a visible change nobody asked for. So in the loop, only real members go through `bindFollowButton`, and a placeholder slot gets its border set to `pixel_0dp` directly. That matches what it got before, assuming `hasFollowedMember` is false for a placeholder. The button's visibility after populate stays as it is whenever at least one real member is bound. I'll update the loop comment to say the follow state is bound for every slot except the invite placeholder.

Two examples. First, an 8-member card whose placeholder is selected. The user taps the placeholder, avatars animate, and the animation ends. Today the button reappears reading "follow", and a tap sends `followUser` with the placeholder's id. After the change, the button is removed as soon as the detail view is filled, the animation end keeps it removed, and no request can be sent. Second, a follow on member A succeeds after the user has tapped the background. Today `bindFollowButton(A, null, true)` shows the button and then throws on `setBorderWidth`. After the change, `refreshFollowButton` sees that `mSelectedView` is null and does nothing, so the layout stays as reset. If the user had instead selected member B, B's avatar and the button are left alone rather than being painted with A's state.

For a real member selected throughout, nothing changes. The tap still follows or messages, the success and failure rebinds still happen, and the border widths and texts are the same. List mode (fewer than six members) does not touch these paths.

Tests should cover the following. Selecting the placeholder and ending the avatar animation leaves `actionButton` removed. `onActionClick` with a placeholder tag calls neither `toggleMemberFollow` nor `followUser`. A success callback that arrives after the selection was cleared neither throws nor shows the button. One that arrives after switching to another member leaves that member's border and label untouched. A second tap on an avatar with a null tag does not throw and opens no profile. A populate with the placeholder in the last slot still leaves the button as it was before.

@@ -186,10 +186,16 @@
     private void onActionClick(View view)
     {
         // Without a selected avatar the button does nothing. The selected avatar's tag is expected
-        // to be the MemberData it shows.
+        // to be the MemberData it shows. A missing tag or the invite placeholder cannot be
+        // followed or messaged, so the button is removed and no request is sent.
         if (mSelectedView != null)
         {
             MemberData memberData = (MemberData) mSelectedView.getTag();
+            if (!isFollowableMember(memberData))
+            {
+                ViewHelper.removeViews(actionButton);
+                return;
+            }
             User user = User.current();
             // A followed member opens a message. Otherwise the follow is applied locally and the
             // button is rebound before the request is sent. Success rebinds the button again, and
@@ -207,11 +213,9 @@
                         () -> onFollowSuccess(memberData),
                         (e) -> {
                             user.toggleMemberFollow(memberData.id, false);
-                            // Rebinds only if the same member is still selected when the request
-                            // fails. If another avatar was picked meanwhile, rebinding would put
-                            // the failed member's state on the button.
-                            if (mSelectedView != null && mSelectedView.getTag() == memberData)
-                                refreshFollowButton(memberData);
+                            // refreshFollowButton rebinds only if the same member is still
+                            // selected when the request fails.
+                            refreshFollowButton(memberData);
                             onFollowError(e);
                         });
             }
@@ -249,12 +253,13 @@
         MemberData memberData = (MemberData) avatar.getTag();
         if (memberData != null)
         {
-            // For the invite placeholder, the detail panel is removed. The invite panel appears
-            // only when the user can send network invites; otherwise both panels stay removed. The
+            // For the invite placeholder, the detail panel and the action button are removed,
+            // since the placeholder cannot be followed or messaged. The invite panel appears only
+            // when the user can send network invites; otherwise both panels stay removed. The
             // invite texts come from the prompt of the card stored by populate.
             if (memberData.isInvitePlaceholder)
             {
-                ViewHelper.removeViews(mDetailLayout);
+                ViewHelper.removeViews(mDetailLayout, actionButton);
                 if (User.current().canNetworkInvite())
                 {
                     ViewHelper.showViews(inviteLayout);
@@ -285,11 +290,11 @@
         }
 
         // A second tap on the selected avatar opens the member's profile, except for the invite
-        // placeholder. A tap on a different avatar selects it and fills the details at once. It
-        // also schedules onDelayedSelect to run 100 ms later.
+        // placeholder or an avatar without a member. A tap on a different avatar selects it and
+        // fills the details at once. It also schedules onDelayedSelect to run 100 ms later.
         if (avatar == this.mSelectedView)
         {
-            if (!tag.isInvitePlaceholder) //sanity.
+            if (tag != null && !tag.isInvitePlaceholder) //sanity.
             {
                 Timber.d("Launching Member Profile %s", tag.id);
                 FragmentNavigator.showFragment(ProfileFragment.createForUser(tag.id));
@@ -330,8 +335,9 @@
     protected void onAvatarsAnimationStart()
     {
         super.onAvatarsAnimationStart();
-        // The action button is removed while avatars animate and is shown again by
-        // bindFollowButton when the animation ends.
+        // The action button is removed while avatars animate. When the animation ends,
+        // bindFollowButton shows it again for a real member and keeps it removed for the invite
+        // placeholder or a missing member.
         ViewHelper.removeViews(actionButton);
     }
 
@@ -420,8 +426,9 @@
             super.populate(fragment, mTitle, members, members.size() > 11);
 
             // Bound after the base populate. With 8 members, mCount is 8, so slots 0 to 7 get a
-            // white border overlay and a follow state. A followed member gets a 4dp border and an
-            // unfollowed one gets none.
+            // white border overlay and, unless the slot holds the invite placeholder, a follow
+            // state. A followed member gets a 4dp border and an unfollowed one or the placeholder
+            // gets none.
             mCount = getCount(members);
             for (int position = 0; position < mCount; position++)
             {
@@ -430,7 +437,15 @@
                 avatar.setBorderOverlay(true);
                 avatar.setBorderColor(ViewHelper.getColor(R.color.white_alpha60));
 
-                bindFollowButton(memberData, avatar, false);
+                if (isFollowableMember(memberData))
+                {
+                    bindFollowButton(memberData, avatar, false);
+                }
+                else
+                {
+                    // The invite placeholder has no follow state, so it only gets no border.
+                    avatar.setBorderWidth(ViewHelper.getDimen(R.dimen.pixel_0dp));
+                }
             }
 
             // Deferred with viewPost so that adjustMargins reads the title and avatar positions
@@ -501,8 +516,17 @@
 
     private void bindFollowButton(MemberData memberData, AsyncCircularImageView view, Boolean animate)
     {
-        // The button is always shown. It reads "say hello" for a followed member and "follow"
-        // otherwise, and the avatar border is set to 4dp or 0dp to match.
+        // A missing member or the invite placeholder has no follow state: the button is removed
+        // and the avatar gets no border.
+        if (!isFollowableMember(memberData))
+        {
+            ViewHelper.removeViews(actionButton);
+            view.setBorderWidth(ViewHelper.getDimen(R.dimen.pixel_0dp));
+            return;
+        }
+
+        // For a real member the button is shown. It reads "say hello" for a followed member and
+        // "follow" otherwise, and the avatar border is set to 4dp or 0dp to match.
         ViewHelper.showViews(actionButton);
 
         if (User.current().hasFollowedMember(memberData))
@@ -520,13 +544,25 @@
 
     private void refreshFollowButton(MemberData memberData)
     {
-        // Rebinds against whatever avatar is selected at the time of the call.
-        bindFollowButton(memberData, mSelectedView, true);
+        // Rebinds only if the same member is still selected when the request completes. If the
+        // selection was cleared or another avatar was picked meanwhile, rebinding would put this
+        // member's state on the wrong avatar and button, or on no avatar at all.
+        if (mSelectedView != null && mSelectedView.getTag() == memberData)
+        {
+            bindFollowButton(memberData, mSelectedView, true);
+        }
     }
 
     private void logError(CommandError commandError)
     {
         Timber.d(commandError.getMessage());
+    }
+
+    private static boolean isFollowableMember(MemberData memberData)
+    {
+        // Only a real member can be followed or messaged; a missing tag and the invite
+        // placeholder cannot.
+        return memberData != null && !memberData.isInvitePlaceholder;
     }
 
     private int getAvatarTop()
